The stand-in HorizontalPager ignores `userScrollEnabled` and `reverseLayout`. A pager the caller has locked against user scrolling can still be paged with the "Previous page" and "Next page" presses. A reversed pager still maps those presses to the unreversed direction.

Both options should be honoured. When user scrolling is off, the page presses should not be offered. When the layout is reversed, the two presses should swap the pages they lead to.

The pager stand-in composes only the current page. It then offers two presses in place of a swipe. "Previous page" appears while `state.getCurrentPage() > 0` and sets the page one lower. "Next page" appears while the current page is below `state.getPageCount() - 1` and sets the page one higher. The `userScrollEnabled` and `reverseLayout` parameters are accepted and never read. A screen that passes `userScrollEnabled = false`, for example to move the pager only from its own controls, still gets both presses. A reversed pager, where the swipe that normally advances goes back instead, gets the same mapping as an unreversed one. The doc comment also states without condition that the swipe before or after is the press of those two labels.

The fix stays within what this method already does. I do not want to invent a disabled state for the `y_2.e` presses, because I only know the call shape used here, including the `true` argument. So I wrap both presses in `if (userScrollEnabled)`; when scrolling is off, they are simply not composed. That matches what a locked pager does: the page can still change through `state`, but not through the user. For `reverseLayout`, I introduce a step of -1 when reversed and 1 otherwise. "Previous page" moves by minus the step and "Next page" by plus the step. Each press keeps its label and its order, and only the page it leads to flips. Each press is shown only when its target index falls within 0 inclusive to `getPageCount()` exclusive. This replaces the two one-sided bound checks, which only held for the unreversed direction.

The lambdas still read `state.getCurrentPage()` at press time, as they do now, so a press after an outside page change still moves from the actual page. `step` is a local that is assigned once, so the lambdas may capture it. The page content call is left as it is; the current page is composed whatever the two flags are. The doc comment has to be mended, because its last clause would otherwise be wrong for both flags.

Take a pager with 3 pages on page 0. Unreversed with scrolling enabled, the behaviour is unchanged. The previous target is -1, so that press is not shown. The next target is 1, so "Next page" is shown and moves to page 1. Today's lines give the same result. Reversed, the step is -1: the previous target is 1 and is shown, and the next target is -1 and is hidden. Today this case shows "Next page" leading to page 1. On page 2 of the same reversed pager, "Next page" leads to 1 and "Previous page" is hidden. With `userScrollEnabled = false`, no press is shown on any page. Today page 1 of 3 would show both presses.

A test should pin down four cases. No presses are composed when `userScrollEnabled` is false. The unreversed presses keep their current targets and visibility at both ends. With `reverseLayout` true, pressing "Previous page" raises the page index and "Next page" lowers it. A single-page pager offers neither press in either direction.

@@ -73,7 +73,9 @@
      * HorizontalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
      * verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection,
      * snapPosition, pageContent): nothing is drawn here, so only the current page is composed; the
-     * swipe to the page before or after is the press of "Previous page" or "Next page".
+     * swipe to the page before or after is the press of "Previous page" or "Next page". With
+     * userScrollEnabled false neither press is offered; with reverseLayout the two presses swap the
+     * pages they lead to, as the swipes do in a reversed pager.
      */
     static void I(y.e_2 state, c0.q_2 modifier, Object contentPadding, Object pageSize, int beyondViewportPageCount,
             float pageSpacing, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, boolean reverseLayout,
@@ -83,13 +85,19 @@
         if (state.getPageCount() > 0) {
             pageContent.invoke(new y.z_2() { }, state.getCurrentPage(), composer, 0);
         }
-        if (state.getCurrentPage() > 0) {
-            y_2.e("Previous page", (U6.a_2) () -> { state.currentPage.setValue(state.getCurrentPage() - 1); return G6.C_2.a; },
-                    null, null, true, 0.0F, 0, composer, 0, 120);
-        }
-        if (state.getCurrentPage() < state.getPageCount() - 1) {
-            y_2.e("Next page", (U6.a_2) () -> { state.currentPage.setValue(state.getCurrentPage() + 1); return G6.C_2.a; },
-                    null, null, true, 0.0F, 0, composer, 0, 120);
+        if (userScrollEnabled) {
+            // A reversed pager runs from the end, so going back means the higher page.
+            int step = reverseLayout ? -1 : 1;
+            int previous = state.getCurrentPage() - step;
+            int next = state.getCurrentPage() + step;
+            if (previous >= 0 && previous < state.getPageCount()) {
+                y_2.e("Previous page", (U6.a_2) () -> { state.currentPage.setValue(state.getCurrentPage() - step); return G6.C_2.a; },
+                        null, null, true, 0.0F, 0, composer, 0, 120);
+            }
+            if (next >= 0 && next < state.getPageCount()) {
+                y_2.e("Next page", (U6.a_2) () -> { state.currentPage.setValue(state.getCurrentPage() + step); return G6.C_2.a; },
+                        null, null, true, 0.0F, 0, composer, 0, 120);
+            }
         }
         composer.q(false);
     }
